A common connection can't be pointed at anything through its own class. Initialization always leaves the server and network layer properties blank. The class offers no way to fill them in, so callers either write raw property IDs themselves or end up with a connection that names no server or driver layer.

I'd like a supported way to set the server and the network layer on a connection once it is initialized. A null value should be rejected rather than stored. The blanking that initialization does today should stay exactly as it is.

Right now `initialize` hands off to the superclass first and then writes a fixed group of properties. These are `SI_APPLICATION_OBJECT` as `Boolean.TRUE`, a hard-coded `SI_PARENT_CUID`, and empty strings for `SI_NETWORK_LAYER`, `SI_DESCRIPTION` and `SI_SERVER`. Apart from `initialize`, the only public member is `getParameters`. It wraps the `SI_CONNECTION_PARAMETERS` array in a `ConnectionParameters`, creating the array first if it is missing.

So the connection-specific parameters are reachable, but the two properties that say where the connection goes are not. Server and network layer are set to empty strings, and the class never touches them again. A caller who wants a usable connection has to know the `PropertyIDs` constants and call `setProperty` with them. That is exactly the plumbing this class exists to hide.

Description is a different case. It is a general InfoObject property, and the base class probably already offers a way to change it. Server and network layer are specific to connections, so this class is the natural home for setting them.

I'm adding two public methods, `setServer(String)` and `setNetworkLayer(String)`. Each writes its value with `setProperty`, using the same property ID that `initialize` blanks. That mirrors how the class already writes these properties. No new mechanism is introduced, and nothing outside what the file already calls is needed.

I'm not adding matching getters. Reading the value back would mean calling accessors on `Property` beyond `getPropertyBag`, which is all this file uses. The base class probably has a generic way to read properties anyway.

I considered other designs the code seems to invite. One is to take server and network layer in a constructor. But the object is built through the no-argument constructor, with a plain `new CommonConnection()`. `initialize` then runs later and overwrites those properties with empty strings, so anything set at construction would be wiped.

Another option is to stop `initialize` from blanking the properties, or to give it extra arguments. That would change what every initialized connection looks like today. It would also alter the superclass override signature the infostore calls. The task asks for neither.

Because `initialize` resets both properties, call order matters. The setters are meant for after initialization. I'll say so in their Javadoc and in the comment inside `initialize`, so nobody is surprised when an earlier value disappears.

Nulls deserve a decision. `initialize` always stores a string for server and network layer, never null. Passing null through to `setProperty` could leave the object in a state the rest of the platform probably doesn't expect. So each setter throws an `IllegalArgumentException` naming the argument and leaves the property untouched. That follows the general contract the Javadoc states ("must not be null").

Both setters declare the same `com.dranetor.sdk.exception.SDKException` that `initialize` and `getParameters` declare. This keeps the style consistent and remains valid even if `setProperty` turns out not to throw it.

Here is a concrete case. After `initialize` on a fresh object, `SI_SERVER` is the empty string, and the class offers no way to change it.

With the new lines, calling `setServer("dbhost01")` after `initialize` leaves `SI_SERVER` holding "dbhost01". Likewise, `setNetworkLayer("ODBC")` leaves `SI_NETWORK_LAYER` holding "ODBC". The other properties `initialize` wrote keep their values, since the setters touch only their own ID.

Calling `setServer(null)` throws `IllegalArgumentException` with the message "server must not be null", and the previous value stays. If a caller sets the server first and `initialize` runs afterwards, the property ends up empty again, exactly as it does today.

Nothing existing changes behaviour. `initialize` writes the same values in the same order. `getParameters` is untouched, and the no-argument constructor still works for the factory.

Only two comments need mending. The file header currently describes the class as fixing a group of properties and exposing parameters. It should mention that server and network layer can now be filled in afterwards. The comment inside `initialize` should say the blank server and network layer values are placeholders that the setters replace.

Tests should pin down four things. First, after `initialize` plus `setServer` and `setNetworkLayer`, the two properties hold the given strings. Second, the description and parent CUID are unaffected. Third, a null argument throws and leaves the earlier value in place. Fourth, `initialize` run after a setter resets the value to blank, which documents the ordering rule.

@@ -2,7 +2,8 @@
  * Represents a common connection InfoObject. initialize lets the superclass set up the object,
  * then sets a fixed group of properties. getParameters exposes the SI_CONNECTION_PARAMETERS array
  * as a ConnectionParameters list. The first time it is called, it creates that array in the
- * object's properties.
+ * object's properties. setServer and setNetworkLayer fill in the server and network layer that
+ * initialize leaves blank; they must be called after initialize, which resets both.
  */
 package com.torvevia.sdk.plugin.desktop.commonconnection.internal;
 
@@ -46,7 +47,8 @@
             throws com.dranetor.sdk.exception.SDKException
     {
         // The superclass runs first, so the values written below are the ones that remain on the
-        // object.
+        // object. The blank server and network layer are placeholders that setServer and
+        // setNetworkLayer replace once initialization is done.
         super.initialize(session, owningStore, objID, objIndex);
         setProperty(PropertyIDs.SI_APPLICATION_OBJECT, Boolean.TRUE);
         // Every connection initialized here gets this same fixed parent CUID.
@@ -54,6 +56,42 @@
         setProperty(PropertyIDs.SI_NETWORK_LAYER, "");
         setProperty(PropertyIDs.SI_DESCRIPTION, "");
         setProperty(PropertyIDs.SI_SERVER, "");
+    }
+
+    /**
+     * Sets the server this connection points to. initialize resets this property, so call this
+     * after the object has been initialized.
+     * 
+     * @param server
+     *            the server name, must not be null
+     * @exception com.dranetor.sdk.exception.SDKException
+     *                the exception
+     */
+    public void setServer(String server) throws com.dranetor.sdk.exception.SDKException
+    {
+        if (server == null)
+        {
+            throw new IllegalArgumentException("server must not be null");
+        }
+        setProperty(PropertyIDs.SI_SERVER, server);
+    }
+
+    /**
+     * Sets the network layer this connection uses. initialize resets this property, so call this
+     * after the object has been initialized.
+     * 
+     * @param networkLayer
+     *            the network layer name, must not be null
+     * @exception com.dranetor.sdk.exception.SDKException
+     *                the exception
+     */
+    public void setNetworkLayer(String networkLayer) throws com.dranetor.sdk.exception.SDKException
+    {
+        if (networkLayer == null)
+        {
+            throw new IllegalArgumentException("networkLayer must not be null");
+        }
+        setProperty(PropertyIDs.SI_NETWORK_LAYER, networkLayer);
     }
     
     /**
